The match statistics screen always asks the service for the 2015 season, because the season is written straight into the request. There is no way to open this screen for a match from another season, so for any other season it asks for the wrong data. Callers should be able to name the season when they create the fragment. Existing callers that pass only the competition, match and round ids must keep getting the 2015 season. The season must also survive the fragment being recreated, just as the other ids do.

At present the fragment keeps three ids, competitionId, matchId and roundId. newInstance stores them as arguments and onViewCreated reads them back. The season is never stored. fetchMatchStats passes the literal "2015" to UefaService.createMatchStatsIntent, between the competition id and the round id. Every instance therefore asks for that season, whatever match it shows. The season cannot be changed without editing this method, and nothing outside the fragment can reach it.

The fix follows the pattern the fragment already uses for its ids. I add a seasonId field, write it into the argument bundle under its own key, "season_id", and read it back in onViewCreated next to the other three. fetchMatchStats then passes seasonId where the literal stood. Going through the arguments bundle rather than a setter matters here. Fragments are recreated from their arguments after a configuration change or after the process is killed, and a plain field set from outside would be lost then. The other ids already rely on this, so the season should too.

Callers must keep compiling and keep their behaviour. The post-match loader callbacks call the three-argument newInstance with the competition id, the match id and the round. I keep that signature, and it now delegates to a new four-argument newInstance with a private DEFAULT_SEASON constant holding "2015". Requests from existing code stay exactly as they are today. Callers that know the season use the new overload. I do not rename or remove anything.

onViewCreated reads the season with the two-argument Bundle.getString and passes DEFAULT_SEASON as the fallback. That covers two edge cases at once. The first is a bundle saved before this change, which has no "season_id" entry. The second is a caller passing null for the season. Bundle.getString with a default returns the default when the key is missing or its value is null, so both cases get "2015" and never put a null into the service intent. I document the null fallback on the four-argument factory so callers know it is allowed. The header comment says newInstance stores the competition, match and round ids. That becomes incomplete, so I extend it to mention the season. The comment on fetchMatchStats also now says the request is for this match's season.

Some things stay as they are. The loader query in onCreateLoader appends only matchId to the match stats URI. Stored stats are probably keyed by match, and a match id probably already belongs to one season, so the query does not need the season. I leave the loader, the cursor handling and the order in onViewCreated alone. The ids and the adapter are set first, then the loader starts, then the superclass call runs and then the fetch. seasonId is read along with the other arguments at the top of the method, so it is set before fetchMatchStats runs.

Two examples. newInstance("1", "2003", "5") today produces a request with competition "1", season "2015", round "5" and match "2003". With the change it goes through DEFAULT_SEASON and produces the same request. newInstance("1", "2003", "5", "2016") cannot be written today. With the change it stores "2016" under "season_id", onViewCreated reads it back, and the request carries season "2016". newInstance("1", "2003", "5", null) gives season "2015".

A test should create the fragment with the three-argument factory and check that its arguments carry "2015" under "season_id". It should check that the four-argument factory stores the given season. It should also check that a bundle with no "season_id" key, or with a null one, resolves to "2015" when read with the default. If the service intent can be inspected, the season extra should equal what the factory received.

I considered passing the season into the constructor of MatchDetailPagerAdapter as well, but nothing in this fragment shows the adapter needs it. It renders whatever cursor the loader delivers, so I keep the change to the request path only.

@@ -1,7 +1,7 @@
 /*
  * Shows the statistics of one match in a cell pager, reading them from the content provider and
- * asking the service for fresh data. newInstance stores the competition, match and round ids as
- * arguments, and onViewCreated reads them back before doing anything else. onViewCreated then
+ * asking the service for fresh data. newInstance stores the competition, match and round ids and
+ * the season as arguments, and onViewCreated reads them back before doing anything else. onViewCreated then
  * builds the adapter, starts the cursor loader and fires the network request. The loader watches
  * the match's stats URI, and each cursor it delivers goes to onCursorLoaded, which hands it to the
  * adapter and redraws the pager.
@@ -33,32 +33,47 @@
  * Cursor.
  */
 public class MatchStatsFragment extends BaseStatsFragment implements LoaderManager.LoaderCallbacks {
+    /**
+     * Season requested when the caller does not name one.
+     */
+    private static final String DEFAULT_SEASON = "2015";
+
     private String competitionId;
     private String matchId;
     private String roundId;
+    private String seasonId;
 
     private MatchDetailPagerAdapter adapter;
 
     /**
-     * The argument keys here must match the keys that onViewCreated reads.
+     * Creates the fragment for the default season.
      */
     public static MatchStatsFragment newInstance(String competitionId, String matchId, String roundId) {
+        return newInstance(competitionId, matchId, roundId, DEFAULT_SEASON);
+    }
+
+    /**
+     * The argument keys here must match the keys that onViewCreated reads. A null seasonId falls
+     * back to the default season.
+     */
+    public static MatchStatsFragment newInstance(String competitionId, String matchId, String roundId, String seasonId) {
         Bundle args = new Bundle();
         args.putString("competition_id", competitionId);
         args.putString("match_id", matchId);
         args.putString("round_id", roundId);
+        args.putString("season_id", seasonId);
         MatchStatsFragment fragment = new MatchStatsFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Sends a single service intent for this match through the base class's requestData. The
-     * results reach the screen through the loader, not through a return value.
+     * Sends a single service intent for this match and its season through the base class's
+     * requestData. The results reach the screen through the loader, not through a return value.
      */
     private void fetchMatchStats() {
         List<Intent> intents = Lists.newArrayList();
-        intents.add(UefaService.createMatchStatsIntent(getActivity(), competitionId, "2015", roundId, matchId));
+        intents.add(UefaService.createMatchStatsIntent(getActivity(), competitionId, seasonId, roundId, matchId));
         requestData(intents);
     }
 
@@ -119,6 +134,8 @@
         competitionId = getArguments().getString("competition_id");
         matchId = getArguments().getString("match_id");
         roundId = getArguments().getString("round_id");
+        // Missing or null for arguments saved without a season, so the default season is used.
+        seasonId = getArguments().getString("season_id", DEFAULT_SEASON);
         // The adapter is built before the superclass call, so createProvider returns it and not
         // null if the base class asks for a provider during that call.
         adapter = new MatchDetailPagerAdapter(getActivity(), competitionId);
